Fragments can only read their query parameters from the hosting activity's intent data. That works when a fragment has a whole activity to itself. It breaks when a fragment is shown inside MainActivity or next to other fragments: the activity's intent either has no data or carries the parameters meant for a different fragment. Each fragment should be able to carry its own parameter Uri, and that Uri should survive the fragment being recreated. When one is given, it should take precedence over the activity's intent data. Existing fragments that rely on the intent must keep working unchanged.

Today getQueryParam has one source. It first checks that the activity is alive through GsonUtils.isActivityAlive. It then reads getActivity().getIntent().getData() once, caches it in the queryUri field, and returns queryUri.getQueryParameter(key), or null when there is no data. The parameters therefore belong to the activity, not to the fragment. ImageBigFragment reads "url" and "sicon" this way, and in practice it can only receive them when an activity is started with a data Uri for it.

The gap shows in onCreateView itself. The base class distinguishes MainActivity from every other host and gives only the others an up arrow, so fragments clearly live in MainActivity too. A fragment hosted there sees MainActivity's intent, which normally has no data, so every getQueryParam call returns null. If two fragments share one activity, both see the same Uri and cannot be told apart. Nothing in the class lets a caller hand a fragment its own parameters.

The natural home for per-fragment input on Android is the arguments Bundle. The framework retains it and restores it when the fragment is recreated, so a Uri stored there outlives process death and configuration changes without any extra work. I want a public setQueryUri(Uri) that stores the Uri in the arguments under a public key, ARG_QUERY_URI. The key is public so code that builds argument bundles by hand can use it.

I also want a public getQueryUri() that returns whichever Uri getQueryParam would read. getQueryParam then becomes a thin wrapper over it. Callers that need the whole Uri, for example to list its parameter names or read its path, get the same answer as the per-key lookup.

I considered storing each parameter as a separate String extra in the arguments. That would give fragments two parameter formats. UriBuilder.build already produces Uri strings that TalkAdapter passes to openUrl, and the intent path already speaks in Uris. Keeping one Uri per fragment means the same string that opens a fragment through an activity can be handed straight to setQueryUri. It also keeps getQueryParameter's decoding rules identical for both sources.

The precedence is simple: the fragment's own Uri wins, and the activity's intent data is the fallback. A fragment that nobody calls setQueryUri on behaves exactly as before, because getQueryUri then runs the same alive check, the same one-time read of the intent data and the same caching into queryUri. The existing comment about the cached intent Uri stays true and moves with that code. The own Uri is read from the arguments on every call and is not cached in queryUri. The cache therefore only ever holds the activity's data, and a later setQueryUri takes effect immediately without any cache invalidation.

The own Uri is read before the alive check. The arguments belong to the fragment and need no activity, so a fragment with its own Uri can answer getQueryParam even while detached, for example in a late callback. For fragments without one, a detached or finishing host still yields null, just as now.

setQueryUri has to respect how arguments work. If the fragment has no Bundle yet, it creates one and calls setArguments. The support library rejects that once the fragment is active, so this is documented as something to do before the fragment is added. If a Bundle already exists, the Uri is put into it in place, which is allowed at any time. Passing null removes the entry, and the fragment falls back to the intent again. The method returns the fragment itself, so it can be chained after construction.

Non-hierarchical Uris are an edge case. Uri.getQueryParameter throws UnsupportedOperationException for opaque Uris such as "mailto:x". The intent path already carries that risk, but for an explicitly set Uri the mistake is better reported where it is made. setQueryUri therefore throws IllegalArgumentException when uri.isHierarchical() is false, instead of letting a later getQueryParam blow up far from the cause.

Two examples. Suppose ImageBigFragment is started in its own activity whose intent data is app://image_big?url=a.jpg. Today getQueryParam("url") returns "a.jpg". With the new lines, the arguments hold no ARG_QUERY_URI, so the code falls through to the intent and still returns "a.jpg". Now suppose the same fragment is placed in MainActivity, which has no intent data, after setQueryUri(Uri.parse("app://image_big?url=b.jpg")). Today the call would return null because MainActivity's getData() is null. With the new lines it returns "b.jpg". The result would be "b.jpg" even if the activity's data carried url=a.jpg, because the fragment's own Uri takes precedence.

Nothing else in the class needs to change apart from the header comment, which currently says parameters come from the hosting activity's intent data and must now mention the fragment's own Uri first. getQueryParam keeps its signature and its final modifier, so ImageBigFragment's calls compile and behave as today. Bundle and Uri are already imported, and Bundle.getParcelable is generic in this library, so the assignment to Uri needs no cast.

A test should pin down a few cases. With no own Uri, the intent data is used and cached as before. With an own Uri, it beats the intent and works with no activity attached. setQueryUri(null) restores the fallback. An opaque Uri is rejected by setQueryUri. The Uri should also survive the fragment's state being saved and restored through its arguments.

@@ -2,8 +2,8 @@
  * Base for the app's fragments. onCreateView builds the layout through createView, initView and
  * loadData, then sets up the action bar and routes back presses to handleBackKey. Subclasses
  * supply the view and the title. The base adds helpers for opening links, reaching the shared HTTP
- * manager, reading query parameters from the hosting activity's intent data, and getting resources
- * while detached.
+ * manager, reading query parameters from the fragment's own query Uri or, failing that, from the
+ * hosting activity's intent data, and getting resources while detached.
  */
 package com.lin.ui2;
 
@@ -27,6 +27,12 @@
 
 public abstract class BaseFragment extends Fragment
 		implements Page {
+
+	/**
+	 * Key under which a fragment's own query Uri is kept in its arguments. A Uri stored there
+	 * takes precedence over the hosting activity's intent data in getQueryParam.
+	 */
+	public static final String ARG_QUERY_URI = "com.lin.ui2.BaseFragment.QUERY_URI";
 
 	private Uri queryUri;
 
@@ -96,7 +102,46 @@
 		return MApplication.getInstance().getApiService();
 	}
 
-	public final String getQueryParam(String key) {
+	/**
+	 * Gives this fragment its own query Uri, so getQueryParam does not depend on the hosting
+	 * activity's intent. Several fragments in one activity, such as MainActivity, can then each
+	 * carry their own parameters. The Uri is kept in the arguments and so survives the fragment
+	 * being recreated. Passing null removes it again. When the fragment has no arguments yet,
+	 * this must be called before it is added.
+	 */
+	public final BaseFragment setQueryUri(Uri uri) {
+		if (uri != null && !uri.isHierarchical()) {
+			throw new IllegalArgumentException("query Uri must be hierarchical: " + uri);
+		}
+
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+
+		if (uri == null) {
+			args.remove(ARG_QUERY_URI);
+		} else {
+			args.putParcelable(ARG_QUERY_URI, uri);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the Uri that getQueryParam reads: the one set through setQueryUri if there is one,
+	 * otherwise the hosting activity's intent data, or null when neither is available.
+	 */
+	public final Uri getQueryUri() {
+		// The fragment's own Uri lives in its arguments and needs no activity.
+		Bundle args = getArguments();
+		if (args != null) {
+			Uri own = args.getParcelable(ARG_QUERY_URI);
+			if (own != null) {
+				return own;
+			}
+		}
+
 		if (!GsonUtils.isActivityAlive(getActivity())) {
 			return null;
 		}
@@ -107,8 +152,13 @@
 			queryUri = getActivity().getIntent().getData();
 		}
 
-		if (queryUri != null) {
-			return queryUri.getQueryParameter(key);
+		return queryUri;
+	}
+
+	public final String getQueryParam(String key) {
+		Uri uri = getQueryUri();
+		if (uri != null) {
+			return uri.getQueryParameter(key);
 		}
 
 		return null;
